A search row carries a list of extra badges plus a label, and the label names which other part of the row, the discount badge or the yxftitle text, supplies one more badge. The row only hands out these pieces separately, so every screen has to know the label strings and put the badges together itself. Let a row give its complete badge list: the extra badges in their order, then the badge its label selects. A missing or unrecognised label, or a source without a title, should add nothing. JSON keys and existing accessors must stay as they are.

The row holds its badge material in several unrelated-looking fields. There is a RankBean for the discount under the key discount_show, a plain string under yxftitle, a list of badges under extra_tag, and a string called label. Nothing in the bean says how label relates to the rest, although its value is the key of one of its neighbours. The bean stores that pointer but never follows it.

The cost falls on whoever draws the row. UpGameSearchListAdapter compares the label with the literals "discount_show" and "yxftitle", pulls a title from the matching field, and separately adds the extra badges to a list of its own. Any other screen that wants the same badges has to repeat that matching, and a misspelt literal there would simply drop a badge without any error. The rule concerns how the row's own keys refer to each other, so it belongs beside those keys.

I want one method on the row that returns the finished list. It starts with an empty ArrayList, adds everything in extraTag if that list exists, and then adds the badge the label points at if that badge has a title. I put the label's badge last because the extra badges arrive as an ordered list and should keep their positions, while the label contributes a single item. I call it buildBadges rather than giving it a get prefix, since it computes a new list each time and is not another mapped property.

A smaller option is a method that returns only the label's text. That would remove the string matching from callers, but they would still have to wrap the text in a RankBean and merge it with the extra badges. For discount_show it would also throw away whatever else the discount badge carries, such as its icon. Returning RankBean objects avoids both problems, because the discount is already that type and the extra badges are too. Only yxftitle needs a badge made for it, with just the title set.

The two label values are the same strings as two of the JSON keys, so I want them written once. Two private constants hold them, and the SerializedName annotations on discountShow and yxftitle use those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the mapped keys do not change. Gson skips static fields by default, so the constants do not appear in the JSON either.

Take a row whose label is "discount_show", whose discount badge is titled "5% off", and which has two extra badges. Today getExtraTag returns the two extras, and the caller has to notice the label and fetch the discount itself. With the new method the row returns three badges, the two extras followed by the discount object. If the label is "yxftitle", yxftitle is "New" and extra_tag is absent, the extra list is null today, while the new method returns a list with one badge titled "New".

The empty cases matter as much. A null label matches neither constant, because the comparison is called on the constant, so no null check is needed there. An unknown label also selects nothing, which is the safe reading if the server introduces a value this client does not understand. If the label is "discount_show" but the discount badge is absent, or its title is null or empty, nothing is added. A small hasTitle check on RankBean covers the title cases for both sources, so a badge built from an empty yxftitle is dropped by the same rule.

I do not apply that title check to the extra badges. They come as explicit badges from the server, and the adapter probably fills in a title for some of them based on their tag value, so filtering them here could hide something that is meant to be drawn. A null element inside extra_tag would likewise be passed on as it is, exactly as copying that list does.

The returned list is new on every call, so a caller can add to it without changing the row. The badge objects are not copied, however: the extras and the discount are the row's own instances, and setting a title on one changes the row. The method's comment should say so. The existing getters and setters keep their behaviour, so the adapter compiles and works unchanged and can move over later. No instance field is added, though the classes declare new members, so if serialized rows are ever kept across app versions the default version id still has to be checked.

Tests should parse small JSON rows and pin the order of extras before the label's badge, both known labels, an absent label, an unknown one, and an empty title for each source. One more test should confirm that discount_show and yxftitle still parse into their fields, and another that adding to the returned list leaves getExtraTag untouched.

@@ -1,26 +1,37 @@
 /*
  * Maps one row's display metadata from JSON. A rank badge, a discount badge and a list of extra
  * badges all share the RankBean shape, alongside label, title and heat text and a list of
- * DetailTypeBean tags. Each field stays null when its key is absent.
+ * DetailTypeBean tags. Each field stays null when its key is absent. The label names the key that
+ * supplies one more badge; buildBadges() resolves it and joins it to the extra badges.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowBean implements Serializable {
+    /**
+     * Each of these is both a JSON key of this row and a value that "label" can take to point at it.
+     */
+    private static final String LABEL_DISCOUNT_SHOW = "discount_show";
+    private static final String LABEL_YXFTITLE = "yxftitle";
+
     @SerializedName("rank")
     private RankBean rank;
 
-    @SerializedName("discount_show")
+    @SerializedName(LABEL_DISCOUNT_SHOW)
     private RankBean discountShow;
 
+    /**
+     * Not display text itself: it holds the key of the field that supplies the label's badge.
+     */
     @SerializedName("label")
     private String label;
 
-    @SerializedName("yxftitle")
+    @SerializedName(LABEL_YXFTITLE)
     private String yxftitle;
 
     @SerializedName("extra_tag")
@@ -75,6 +86,36 @@
         this.extraTag = extraTag;
     }
 
+    /**
+     * Builds the badges to draw for this row: every extra_tag element in its own order, then the
+     * badge that the label selects. A label that is absent, unknown or points at a source without
+     * a title adds nothing. The list is new on each call and never null, but the badges taken
+     * from extra_tag and discount_show are the row's own objects, not copies.
+     */
+    public List<RankBean> buildBadges() {
+        List<RankBean> badges = new ArrayList<>();
+        if (extraTag != null) {
+            badges.addAll(extraTag);
+        }
+        RankBean labelBadge = findLabelBadge();
+        if (labelBadge != null && labelBadge.hasTitle()) {
+            badges.add(labelBadge);
+        }
+        return badges;
+    }
+
+    private RankBean findLabelBadge() {
+        if (LABEL_DISCOUNT_SHOW.equals(label)) {
+            return discountShow;
+        }
+        if (LABEL_YXFTITLE.equals(label)) {
+            RankBean badge = new RankBean();
+            badge.setTitle(yxftitle);
+            return badge;
+        }
+        return null;
+    }
+
     public String getHeatDegree() {
         return heatDegree;
     }
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Shared badge shape for rank, discount_show and each extra_tag element.
+     * Shared badge shape for rank, discount_show and each extra_tag element. buildBadges() also
+     * wraps the yxftitle text in one, with only the title set.
      */
     public static class RankBean  implements Serializable {
         @SerializedName("icon")
@@ -132,6 +174,13 @@
 
         public void setTag(int tag) {
             this.tag = tag;
+        }
+
+        /**
+         * False for a null title as well as an empty one.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
         }
 
         public String getTitle() {
